Three of the four item-click branches end by building and showing the same kind of bottom sheet. Only the title, the button labels and the click listener differ, yet each branch repeats the full show call. A change to how the sheet is opened must therefore be made in three places. Each branch should supply only what differs, while every screen keeps behaving as it does now.

The click handler switches on `kind`. Each of cases 0, 1 and 2 casts `host` and picks the clicked item by position. It then builds the action labels and a `DialogInterface.OnClickListener`, and finishes with its own `BottomSheetBuilder.createBottomSheet(activity, <title>, <labels>, handler).show()`. The three calls differ only in their arguments. Case 1 also converts its `ArrayList` into an array inline. The default branch is different: it calls `showTenantMenu` and opens no sheet. The repetition means any later change to how the sheet is shown has to be copied three times, and a branch could easily drift away from the others.

I plan to declare the sheet's title, labels and handler once, before the switch. The three sheet branches will only assign them and `break`. A single `createBottomSheet(host, sheetTitle, sheetActions, sheetHandler).show()` after the switch will then open the sheet. The default branch will `return` after `showTenantMenu`, so the tenant screen still gets no sheet. That also lets the compiler prove the three locals are assigned on every path that reaches the shared call. I considered a small private helper that takes the four arguments instead. It would remove less, because each branch would still need its own call line. Pulling the values out of the switch states directly that the branches differ only in data.

The shared call passes `host` instead of the down-cast local. The builder already accepts three different activity subclasses, all of which must be subtypes or supertypes of `BaseActivity` for the casts to compile. So its owner parameter is probably a supertype of `BaseActivity`, but this still has to be checked. The listeners keep receiving the typed `activity`, so their behaviour does not change. In case 1 the list stays named `actions` because `MultiActionClickListener` takes it. The outer locals are therefore named `sheetActions`, `sheetTitle` and `sheetHandler`, which avoids an illegal redeclaration inside the case blocks. The comment in case 0 refers to the order of `actions`, so it has to name `sheetActions` now. The ordering is kept the same as today: each handler is constructed before the title and labels are read. The class comment still holds, since kinds 0 to 2 still open a sheet and other kinds still go to `showTenantMenu`.

Take a click on row 0 with `kind` 0, where that expense's `label` is "Loyer". Today the handler creates `DialogActionListener(activity, depense, 2)` and shows a sheet titled "Loyer" with "Modifier" and "Supprimer". After the change the same listener, title and two labels reach the single shared call. With `kind` 3, both versions call `showTenantMenu` on `filteredTenants.get(index)` and show nothing else. With `kind` 1, the sheet still lists "Voir", "Modifier", "Envoyer par email" and "Supprimer" in that order, and the listener gets the same list object.

A test should click one row for each kind. It should check that kinds 0 to 2 produce exactly one sheet with the expected title, the labels in order and the right listener type. It should also check that the other kind opens no sheet and calls `showTenantMenu` once. A host of the wrong type for its kind should still fail with `ClassCastException` on click.

@@ -36,17 +36,20 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+      String sheetTitle;
+      String[] sheetActions;
+      DialogInterface.OnClickListener sheetHandler;
       switch (kind) {
          case 0: {
             DepensesActivity activity = (DepensesActivity) host;
             // The position is used directly as a list index, so `depenses` must be in the same
             // order as the adapter rows.
             Depense depense = (Depense) activity.depenses.get(index);
-            String[] actions = {"Modifier", "Supprimer"};
-            // The listener receives the sheet button index, so the order of `actions` determines
-            // which operation each index triggers.
-            DialogInterface.OnClickListener handler = new DialogActionListener(activity, depense, 2);
-            BottomSheetBuilder.createBottomSheet(activity, depense.label, actions, handler).show();
+            sheetActions = new String[]{"Modifier", "Supprimer"};
+            // The listener receives the sheet button index, so the order of `sheetActions`
+            // determines which operation each index triggers.
+            sheetHandler = new DialogActionListener(activity, depense, 2);
+            sheetTitle = depense.label;
             break;
          }
          case 1: {
@@ -59,17 +62,18 @@
             actions.add("Supprimer");
             // The actions list itself is passed to the listener, which can then map the clicked
             // index back to its label.
-            DialogInterface.OnClickListener handler = new MultiActionClickListener(activity, actions, document, 0);
-            BottomSheetBuilder.createBottomSheet(activity, document.title, actions.toArray(new String[0]), handler).show();
+            sheetHandler = new MultiActionClickListener(activity, actions, document, 0);
+            sheetTitle = document.title;
+            sheetActions = actions.toArray(new String[0]);
             break;
          }
          case 2: {
             InventaireActivity activity = (InventaireActivity) host;
             InsurancePolicy selected = activity.articles.get(index);
-            String[] actions = {"Modifier", "📸 Photos", "Supprimer"};
+            sheetActions = new String[]{"Modifier", "📸 Photos", "Supprimer"};
             // Code 4 selects this inventory-article behaviour inside DialogClickListener.
-            DialogInterface.OnClickListener handler = new DialogClickListener(activity, 4, selected);
-            BottomSheetBuilder.createBottomSheet(activity, selected.designation, actions, handler).show();
+            sheetHandler = new DialogClickListener(activity, 4, selected);
+            sheetTitle = selected.designation;
             break;
          }
          default: {
@@ -78,8 +82,10 @@
             // the full tenant list.
             Tenant tenant = activity.filteredTenants.get(index);
             activity.showTenantMenu(tenant);
-            break;
+            return;
          }
       }
+      // Kinds 0 to 2 share the same bottom sheet; only its title, labels and handler differ.
+      BottomSheetBuilder.createBottomSheet(host, sheetTitle, sheetActions, sheetHandler).show();
    }
 }
